Only edit and delete are locked on the row of a ficha that has already been sent or received. A listing whose action enum has other actions that make no sense once the ficha is sent has no simple way to lock them. It would have to repeat the status check in its own row handling. Listings should be able to name extra actions to lock, each with its own message, while edit and delete stay locked by default.

Today `getRowActions` takes the map from the base handler. When the row is a `FichaBaseListingRow` whose `getStatusEnvio()` equals `StatusFichaEnum.ENVIADA`, it walks the actions. It replaces the function of whichever one maps to `BaseRowAction.EDITAR` or `BaseRowAction.EXCLUIR` with a disabled `BaseRowFunction` that carries a fixed message. The choice of which actions to lock and what to tell the user sits inside that loop. A subclass cannot add to it. Some subclasses, such as the vacinação and cadastro individual handlers, already override `getRowActions` and call super. If any of them wants to lock one of its own enum constants for sent fichas, it has to repeat the instanceof and status test itself. That is the gap.

I want to pull the per-action decision out into a protected hook. It takes an action and returns the reason the button is disabled, or null to leave the action as the base handler set it. The loop then only asks the hook and, for a non-null reason, puts a disabled `BaseRowFunction` with that reason. The default hook returns the two existing messages for EDITAR and EXCLUIR and null otherwise. Every current subclass therefore keeps exactly the buttons and texts it has now. I prefer this over a second overridable status predicate or a map of `BaseRowAction` to message. Subclass actions that should be locked may not map to any `BaseRowAction` at all, so the hook has to work on the subclass's own `ACTION` type. Returning the message, rather than a boolean, lets each locked action say why it is locked in its own words.

Take a row with status ENVIADA and an action that maps to EDITAR. Now and afterwards the result is a DISABLED function with "Ficha enviada / recebida não pode ser editada". For EXCLUIR it is the same with "… não pode ser excluída". Take an action that maps to neither. Today it keeps the function from `super.getRowActions`. Afterwards the default hook returns null for it, so it keeps that function unless a subclass overrides the hook. A row whose status is not ENVIADA never reaches the hook, so nothing changes there.

A few edge cases need care. `BaseRowAction.of` may yield null or another constant for subclass actions. The hook only compares it by identity, as the loop did, so that is safe, and I call it once instead of twice. The loop still only replaces values of existing keys while iterating `keySet()`, which is no structural change, so iteration stays valid. Overriding subclasses must call super in the hook to keep edit and delete locked, and the hook's doc comment says so. The class comment currently says those two buttons are disabled, so I reword it to say this is the default and that subclasses may lock more.

A test should pin four things on an ENVIADA row. Edit and delete carry the same disabled status and texts as before. A subclass that overrides the hook to return a message for one of its own actions gets that action disabled with that message. Actions for which the hook returns null keep the base function. It should also confirm that a non-sent row never has the hook consulted.

@@ -17,8 +17,9 @@
 
 /**
  * Row actions of a CDS ficha listing: every constant of the ficha's action enum, in its order. A
- * ficha already sent / received can no longer be edited or deleted, so those two buttons are
- * disabled on its row. The resource is the ficha's, for the permissions of the signed-in user.
+ * ficha already sent / received can no longer be edited or deleted, so by default those two buttons
+ * are disabled on its row; subclasses may name further actions to disable with their own reason.
+ * The resource is the ficha's, for the permissions of the signed-in user.
  */
 public abstract class FichaCdsRowActionHandler<ACTION extends Enum<ACTION> & RowAction> extends RowActionHandler<ACTION>
         implements PermissionsRowActionHelper.ResourceRowActionHandler {
@@ -48,13 +49,27 @@
         final Map<ACTION, RowFunction> actions = super.getRowActions(row);
         if (row instanceof FichaBaseListingRow && StatusFichaEnum.ENVIADA.equals(((FichaBaseListingRow<?>) row).getStatusEnvio())) {
             for (final ACTION action : actions.keySet()) {
-                if (BaseRowAction.of(action) == BaseRowAction.EDITAR) {
-                    actions.put(action, new BaseRowFunction(RowButtonStatus.DISABLED, "Ficha enviada / recebida não pode ser editada"));
-                } else if (BaseRowAction.of(action) == BaseRowAction.EXCLUIR) {
-                    actions.put(action, new BaseRowFunction(RowButtonStatus.DISABLED, "Ficha enviada / recebida não pode ser excluída"));
+                final String motivo = getMotivoBloqueioFichaEnviada(action);
+                if (motivo != null) {
+                    actions.put(action, new BaseRowFunction(RowButtonStatus.DISABLED, motivo));
                 }
             }
         }
         return actions;
     }
+
+    /**
+     * Reason shown on the disabled button of {@code action} in the row of a ficha already sent / received,
+     * or {@code null} when the action stays as the base handler set it. By default only edit and delete are
+     * disabled; subclasses override to disable further actions of their own enum, calling super to keep those two.
+     */
+    protected String getMotivoBloqueioFichaEnviada(final ACTION action) {
+        final BaseRowAction baseAction = BaseRowAction.of(action);
+        if (baseAction == BaseRowAction.EDITAR) {
+            return "Ficha enviada / recebida não pode ser editada";
+        } else if (baseAction == BaseRowAction.EXCLUIR) {
+            return "Ficha enviada / recebida não pode ser excluída";
+        }
+        return null;
+    }
 }
